These frame tests drive the windows from the JUnit thread. They close frames with dispatchEvent, resize with setSize, toggle groups with groupshow, and read isShowing, isEnabled, isVisible and getBounds, all off the event dispatch thread. The resize tests also start asserting as soon as a single field changes, while the frame may still be moving its other controls.

The result is tests whose outcome can depend on timing. Every interaction with a shown frame should happen on the event dispatch thread. Assertions should only run after the frame has finished handling the resize they check.

Every test here builds a CPFrame and shows it through the show helper it inherits. After that, it works on the frame from the thread JUnit runs it on. The close helper calls f.dispatchEvent with a WINDOW_CLOSING event on that thread. That means the frame's window listeners run on the test thread: the one that reports "close", and the one that disposes an "owner closeok" frame and re-enables its owner. Meanwhile the event dispatch thread may be painting or laying out the same frame. AWT and Swing make no promise for that kind of access.

The same holds for the other calls. In the two resize tests, f.setSize(300, 150) and f.setSize(200, 170) are called straight from the test. In the group test, so is f.groupshow. The checks isShowing, isEnabled, isDisplayable, isVisible, getLocation and getBounds all read component state from a thread that does not own it.

The resize tests have a second, sharper race. resizeMovesAndScalesControls waits with waitFor(() -> moved.x != 10) and then asserts on moved, scaled, the jStatic bounds, the graph's "size" event and g.ccinfo.lastw. The condition only shows that the resize handling has reached the moved control. The frame probably walks its controls one after another in a single resize handler on the event thread. If so, the test can wake with moved at 110,60,50,20 while scaled still holds x 10 and w 100 instead of 15 and 150, and before the graph has reported "size" or stored 60 in lastw.

resizedScalesTopAndKeepsBottomAboveStatusBar has the same weakness within a single control. It waits for s.h != 80 and then checks s.y == 17. If the handler writes h before y, the test can see h already at 130 while y is still 10. The first assertion then fails even though the frame ends up exactly as the comment describes, with y 17 and bottom 140.

What I want is a small set of helpers in this test class, built only on java.awt.EventQueue. Then every action on a shown frame runs on the event dispatch thread, and every read happens there too. I also want a way to wait until the frame has finished whatever it is still doing there.

The first helper, onEdt, takes a Runnable. It runs it directly if the caller is already on the dispatch thread, because invokeAndWait refuses to be called from there. Otherwise it calls EventQueue.invokeAndWait. invokeAndWait wraps anything thrown in an InvocationTargetException, and a failed assertion inside a runnable would then surface as a confusing wrapper. So the helper unwraps the cause and rethrows it as the Error or Exception it was. It rethrows the wrapper only if the cause is neither.

The second helper, fromEdt, takes a Supplier. It runs the supplier through onEdt and returns the value. That lets a check read like assertTrue(fromEdt(f::isShowing)) without scattering holder arrays through the tests. I use Supplier rather than Callable because none of the getters involved throw checked exceptions. A single onEdt overload for both shapes would also make lambdas such as () -> member.isVisible() fit two signatures. Separate names keep every call plain.

The third helper, flush, is onEdt with an empty runnable. This is what fixes the resize races. By the time waitFor sees moved.x change, the resize handler is already running on the event thread. An invokeAndWait queued after that point cannot run until the handler has returned. So once flush comes back, every control has been moved or scaled and the graph's "size" report has been made. I keep waitFor in front of it. setSize only posts the resize, and with a native window the event may come later. A flush alone could run before the resize has even started, and the assertions would then see the old values.

With these in place, close dispatches the WINDOW_CLOSING event inside onEdt. It now declares throws Exception, which every test method here already does. The first test still asserts the "close" event, an empty id and a null LastEvent.type after the dialog closes. invokeAndWait only returns after the listeners have run, so LastEvent holds the same value as before by the time those assertions run. Its reads of isShowing, isEnabled, isDisplayable and the button's getBounds go through fromEdt.

In resizeMovesAndScalesControls, setSize goes through onEdt. After the existing waitFor comes a flush, and the jStatic getBounds check reads on the event thread. The CCINFO fields are plain fields written by the handler. Once flush has returned, reading them from the test thread sees the finished values, because the handoff through the event queue orders those writes before our read. The resizedScalesTopAndKeepsBottomAboveStatusBar test gets the same treatment. In the group test, both groupshow calls run through onEdt, and getLocation and the four isVisible checks go through fromEdt.

Take the second resize test as a worked case. The frame is shown at 200x120 and set to 200x170. Today, if the handler writes h first, the test can wake with s.h at 130 and s.y at 10, and assertEquals(17, s.y) fails on 10. With the new lines the test still wakes on s.h != 80, but then waits for the event thread to drain. It then reads y 17 and y + h = 140, as the comment says. In the first resize test, present timing can give scaled as 10,40,100,20. After the flush it is always 15,40,150,20.

Every existing assertion stays, with the same expected values: bounds, original size, minimum dimension, the events and their ids, lastw, group visibility and the shortcut key names. Only the thread they are checked on changes, plus the point in time after a resize. shortcutKeysReportTheirNames stays as it is, since it only goes through key and assertEvent from the base class, and those presumably already handle their own dispatch. The static cgflag, cgid, cgx and cgy set-up in the group test happens before the frame is shown and stays on the test thread. Constructing controls on an unrealized frame is the usual accepted exception.

One edge case is a runner that already executes tests on the event thread. In that case onEdt runs the action directly and flush returns at once. The waitFor loops would then need the events pumped some other way, but that is already true of the present lines. Another is a listener that throws inside a close. Before, the exception reached the test directly. Now the unwrapping still delivers the same Error or Exception, so a failure reads the same in the report. The new imports are java.awt.EventQueue, java.lang.reflect.InvocationTargetException and java.util.function.Supplier, all from the standard library.

@@ -3,11 +3,14 @@
 import static org.junit.Assert.*;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -18,9 +21,45 @@
 import jx.utils.LastEvent;
 
 public class FrameTest extends Caller {
-    static void close(CPFrame f) {
-        // Sends the close request directly, as the window manager would.
-        f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
+    // Runs r on the event dispatch thread and waits until it has finished. An exception or
+    // failed assertion inside r is rethrown here unwrapped.
+    static void onEdt(Runnable r) throws Exception {
+        if (EventQueue.isDispatchThread()) {
+            r.run();
+            return;
+        }
+        try {
+            EventQueue.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+                throw (Error)cause;
+            if (cause instanceof Exception)
+                throw (Exception)cause;
+            throw e;
+        }
+    }
+
+    // Reads a value on the event dispatch thread, so it is never taken from a thread that does
+    // not own the frame.
+    static <T> T fromEdt(Supplier<T> s) throws Exception {
+        Object[] result = new Object[1];
+        onEdt(() -> result[0] = s.get());
+        @SuppressWarnings("unchecked")
+        T value = (T)result[0];
+        return value;
+    }
+
+    // Waits until every event already queued, including a resize the frame is still handling,
+    // has been processed.
+    static void flush() throws Exception {
+        onEdt(() -> {});
+    }
+
+    static void close(CPFrame f) throws Exception {
+        // Sends the close request on the event dispatch thread, as the window manager would,
+        // so the frame's window listeners never run on the test thread.
+        onEdt(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
     }
 
     @Test
@@ -30,20 +69,20 @@
         jButton ok = new jButton(f, "OK");
         show(f, 300, 200);
         // The at() rectangle becomes the control's bounds unchanged.
-        assertEquals(new Rectangle(10, 20, 80, 25), ok.getBounds());
+        assertEquals(new Rectangle(10, 20, 80, 25), fromEdt(ok::getBounds));
         assertEquals(new Dimension(300, 200), f.originalsize);
         close(f);
         // A plain frame reports "close" with an empty id and stays open.
         assertEvent("close", "", f);
-        assertTrue(f.isShowing());
+        assertTrue(fromEdt(f::isShowing));
 
         // An "owner closeok" frame disables the frame shown before it. Closing it disposes it,
         // re-enables that frame and reports nothing.
         CPFrame dialog = show(new CPFrame("dialog", "owner closeok "), 100, 100);
-        assertFalse(f.isEnabled());
+        assertFalse(fromEdt(f::isEnabled));
         close(dialog);
-        assertFalse(dialog.isDisplayable());
-        assertTrue(f.isEnabled());
+        assertFalse(fromEdt(dialog::isDisplayable));
+        assertTrue(fromEdt(f::isEnabled));
         assertNull(LastEvent.type);
     }
 
@@ -67,11 +106,14 @@
         // Growing from 200x100 to 300x150: move styles shift by the full 100,50, so 10,10 becomes
         // 110,60. leftscale/rightscale scale x by 1.5, so x 10 becomes 15 and w 100 becomes 150.
         // The graph's 40 becomes 60.
-        f.setSize(300, 150);
+        onEdt(() -> f.setSize(300, 150));
         waitFor(() -> moved.x != 10);
+        // moved.x changing only shows that the resize has started. Let the frame finish it
+        // before looking at the other controls and the graph.
+        flush();
         assertEquals(new Rectangle(110, 60, 50, 20), new Rectangle(moved.x, moved.y, moved.w, moved.h));
         assertEquals(new Rectangle(15, 40, 150, 20), new Rectangle(scaled.x, scaled.y, scaled.w, scaled.h));
-        assertEquals(new Rectangle(110, 60, 50, 20), ((jStatic)moved.ccComp).getBounds());
+        assertEquals(new Rectangle(110, 60, 50, 20), fromEdt(() -> ((jStatic)moved.ccComp).getBounds()));
         // wantresize makes the graph report "size" with its new width stored in lastw.
         assertEvent("size", "graph", f);
         assertEquals(60, g.ccinfo.lastw);
@@ -88,8 +130,10 @@
         show(f, 200, 120);
         // The frame grows by 50. The bottom moves with it, 90 becomes 140, and the scaled top goes
         // from 10 to 17, staying above the status bar.
-        f.setSize(200, 170);
+        onEdt(() -> f.setSize(200, 170));
         waitFor(() -> s.h != 80);
+        // h may change before y does. Wait for the whole resize before checking either.
+        flush();
         assertEquals(17, s.y);
         assertEquals(140, s.y + s.h);
     }
@@ -108,14 +152,14 @@
         jButton member = new jButton(f, "member");
         CPFrame.cgflag = false;
         show(f, 300, 200);
-        assertEquals(new Point(105, 55), member.getLocation());
-        assertFalse(member.isVisible());
+        assertEquals(new Point(105, 55), fromEdt(member::getLocation));
+        assertFalse(fromEdt(member::isVisible));
         // groupshow touches only the group's members.
-        f.groupshow("grp", true);
-        assertTrue(member.isVisible());
-        f.groupshow("grp", false);
-        assertFalse(member.isVisible());
-        assertTrue(other.isVisible());
+        onEdt(() -> f.groupshow("grp", true));
+        assertTrue(fromEdt(member::isVisible));
+        onEdt(() -> f.groupshow("grp", false));
+        assertFalse(fromEdt(member::isVisible));
+        assertTrue(fromEdt(other::isVisible));
     }
 
     @Test
